Opening a region from a preview image uses a shared-element transition, but the region screen supports only half of it. Nothing holds the enter animation until the region's content is in place, so the image can animate towards a view that isn't there yet. Up then closes the screen abruptly instead of sending the image back, unlike the article and listing screens. The animation should start only once the content is ready to draw, and Up should play the return. Regions opened without a view, and recreated screens, must open without any wait, and existing callers must keep working.

The start helper takes an optional view, and when there is one the region screen opens with a shared-element transition from it. The receiving side does not keep up its end. The class comment says so outright: onCreate doesn't postpone the enter transition, and Up uses a plain finish. The comment beside the Up handling adds that the article and listing screens use finishAfterTransition, so this screen is the odd one out.

The enter problem comes from timing. The region's content is a fragment, and the transaction that places it ends in commit(), which only queues the work. When onCreate returns, the fragment's view is normally not in the container yet. The platform looks for the target of the shared element around the time the activity starts, and nothing here tells it to wait. Whether the image finds its destination therefore depends on ordering this class doesn't control.

The standard remedy is to postpone the enter transition and release it once the content exists. I use a pre-draw listener as the release point. The first pre-draw pass comes after the activity has started and the window has been laid out, and the support library runs queued transactions by then. So the fragment's view has both a place in the hierarchy and a size. The listener removes itself on that first call, starts the postponed transition and returns true, so the frame isn't dropped.

I considered committing synchronously or forcing pending transactions in onCreate. Neither is enough, because a fragment added that early doesn't get its view until the activity moves further along, and there would still be no layout to animate to. Releasing from inside the fragment, say when its image has loaded, would be more exact, but it would tie the fragment to this activity's transition and risk a long hold on a slow network. The cost of my choice is that an image still loading at the first draw may animate in before its picture arrives.

The screen also has to know whether there is anything to wait for. The home screen passes a transition view, while the two phone navigation activities pass null. I record that fact in the intent as a private boolean extra, set from view != null, and read it with a default of false. The region extra keeps its key and value. The one thing a caller could notice is that the Intent returned by start now carries this additional extra, which none of them should depend on.

Take the home screen opening a region with a non-null view. Today the intent holds only the region, the enter transition starts whenever the platform is ready, and Up calls finish(), so the image never travels back. With the new code the marker is true, the transition is postponed right after the commit and released at the first pre-draw, and Up calls ActivityCompat.finishAfterTransition, which reverses the animation. With a null view the marker is false, nothing is postponed, and Up closes the screen immediately as before, because finishAfterTransition falls back to finishing when there was no entry transition.

Recreation needs care, because the intent survives a rotation and the marker with it. The enter transition only plays when the screen is first opened, so the postponement sits next to the code that commits the fragment on a first create, and a recreated screen never waits. Up stays useful after a rotation, since finishAfterTransition asks the platform whether a return is possible and doesn't consult my marker. On platform versions without activity transitions, the ActivityCompat methods do nothing or simply finish, so I need no version check of my own.

One detail in the listener is worth keeping: it asks the content view for its ViewTreeObserver again when removing itself. The observer obtained in onCreate belongs to a view not yet attached to a window, and it is merged into the window's observer on attachment, after which the old object is dead and throws if used. The other thing to check is that the region fragment's layout gives its image the transition name the start helper uses. It probably does, but if it doesn't, the wait does no harm and there is still nothing to animate to.

A test should pin down the marker first: start with a view yields an intent where it is true, and start with null yields false. An intent built directly with only a region, as an existing test does, must still open the screen normally, which the false default takes care of. Selecting the home item should leave the activity finishing when there was no transition. The animation itself is better checked by hand on a device, opening a region from the home screen and returning once with Up and once with Back, which probably already plays the reverse and should now match.

@@ -1,8 +1,9 @@
 /*
  * Shows an ENZRegionActivityFragment for one region, built from a parcelled ENZRegion extra, with
  * the region label as the title. The start helper can attach a shared-element transition on a
- * given view. onCreate doesn't postpone the enter transition, and Up uses a plain finish. A
- * missing extra shows a long error toast and finishes.
+ * given view. In that case a first create postpones the enter transition until the content is
+ * about to be drawn, and Up runs the return transition. Without a view the screen opens and
+ * closes at once. A missing extra shows a long error toast and finishes.
  */
 package com.ixvidex.essentialnz.ui.activities.content;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import com.ixvidex.essentialnz.R;
@@ -25,10 +27,16 @@
 
 public class ENZRegionActivityFragmentActivity extends ENZBaseContentFragmentActivity {
 
+    // True when the screen was started with a shared element, so there is an enter transition
+    // worth waiting for. An intent without it counts as false.
+    private static final String EXTRA_SHARED_ELEMENT = "sharedElement";
+
     public static Intent start(Activity activity, ENZRegion region, View view) {
         Intent intent = new Intent(activity, ENZRegionActivityFragmentActivity.class);
         // The cast needs ENZRegion to be Parcelable; onCreate reads it back under "region".
         intent.putExtra("region", (Parcelable) region);
+        // The new activity can't see the view itself, so tell it whether there was one.
+        intent.putExtra(EXTRA_SHARED_ELEMENT, view != null);
 
         Bundle activityOptions = null;
         // A null view gives null options, and the activity starts without a shared-element
@@ -65,8 +73,34 @@
                 FragmentTransaction transaction = fm.beginTransaction();
                 transaction.replace(R.id.content_fragment, fragment);
                 transaction.commit();
+
+                // The enter transition only plays on a first create, so a recreated screen
+                // must not wait for it even though the intent still carries the extra.
+                if (getIntent().getBooleanExtra(EXTRA_SHARED_ELEMENT, false))
+                    postponeEnterUntilContentReady();
             }
         }
+    }
+
+    /**
+     * Holds the enter transition back until the content is about to be drawn for the first time.
+     * The fragment is committed asynchronously, so its view doesn't exist yet in onCreate; by the
+     * first pre-draw it has been added and laid out, and the shared element has a target.
+     */
+    private void postponeEnterUntilContentReady() {
+        final View content = findViewById(R.id.content_fragment);
+
+        ActivityCompat.postponeEnterTransition(this);
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Ask for the observer again: the one from onCreate is merged into the window's
+                // observer when the view is attached, and is no longer usable.
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(ENZRegionActivityFragmentActivity.this);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -74,9 +108,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // A plain finish, unlike finishAfterTransition in the article and listing screens,
-                // so Up doesn't run the shared-element return transition.
-                finish();
+                // Runs the shared-element return transition, as the article and listing screens
+                // do. It finishes at once when the screen was opened without a transition.
+                ActivityCompat.finishAfterTransition(this);
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
